On the inclination gauge, the green satellite line stays at the bottom of the scale when the satellite lies past that end, but it disappears when the satellite lies past the top end, so the user has nothing to steer by. Even at the bottom, a line held there looks the same as one that truly belongs there, with no hint of how far the dish still has to move. The line should stay in view at whichever end it has passed, and the remaining degrees should be shown beside it in green while it is held there. A satellite within the scale should look as it does today.

The satellite line is placed by labelOffset, which is a raw pixel row and can fall anywhere, inside the gauge or beyond it. drawTick tests only one end. If labelOffset is greater than h minus the 100 dp band, it draws the line just above that band. In every other case it draws at labelOffset as it stands. A negative labelOffset therefore goes straight to drawLine with a row above the canvas, and nothing appears.

The asymmetry matters because the two cases are equally ordinary. Larger degrees are further down the scale, so the bottom rule serves a dish tilted well below the satellite's elevation, while a dish tilted well above it gets no line at all. The bottom case has a weakness of its own: the held line has the same colour, width and length as one that is really at that row, so the user cannot tell a near match from a distant one.

Suppose the view is 1800 px high, the band is 200 px and tickWidth is 2 px. With a labelOffset of -96, the present condition is false and the line is drawn at -96, out of sight. With the new rule it is drawn at 4, which is tickWidth * 2 from the top. If the dish is at 60 and the satellite at 15.2, the text beside it carries the difference of 44.8 degrees. With a labelOffset of 1700, the line is at 1596 both before and after, and only the text is new. With a labelOffset of 1096, the line stays at 1096 and no text is drawn.

I want the choice of row in one small function, satelliteLineY, because two places now need the same answer: drawTick for the line and the new text for its position. Adding a third branch with its own drawLine to drawTick would work for the line, but the text would then have to repeat the limits and could drift from them. The alternative of clamping labelOffset itself loses the one fact that says whether the line is held, and the assignment inside the drawScale loop could put the raw value back anyway.

The text belongs after the loop in drawScale, not in drawTick. drawTick runs once for every tick, and repeating text that often in one frame is wasteful and can make its edges heavier if they are smoothed. Once the loop is done, labelOffset is settled and realInclination is still at hand, so a single call is enough. I pass the absolute difference, since the end where the line sits already gives the direction and a minus sign would only add something to interpret.

For placement I centre the text on centerX, between the rails, where it stays clear of the short ticks that run in from each side. At the top the baseline goes below the line by the text size plus a small gap, so the glyphs do not run off the canvas. At the bottom it goes above the line and stays out of the reserved band. linePaint is turned green for the text and then set back to white, because onDraw draws the rails with the same paint afterwards.

The limits need care. The bottom test stays strictly greater than, and it comes first, so a row past both limits in a view shorter than the band still resolves as it does now. The top test is strictly less than zero, so a row of exactly 0 is drawn where it falls and gets no text. A held line never equals labelOffset, because it is moved inward by tickWidth * 2, and that makes comparing the two a sound way to decide whether the text is due. The comment on labelOffset has to change as well, since the line is not always drawn at that value.

InclinationFragment only calls setInclination, and DishAlignmentTest reads the inclination field, so neither is affected. A test for this should draw onto a recording canvas with the satellite beyond each end and inside the scale. It should pin the row of the green line in all three cases, the presence of the degree text only in the first two, and a rail colour that is still white afterwards.

@@ -5,7 +5,8 @@
  * current inclination printed at the left. onDraw draws the triangle and text, then drawScale,
  * then the rails, so the rails take the stroke width and colour that drawTick leaves on linePaint.
  * setInclination stores the value and invalidates; the satellite elevation is read from
- * SessionState each frame.
+ * SessionState each frame. A satellite line that would fall off either end of the scale sticks to
+ * that end, with the degrees left to the satellite written in green beside it.
  */
 package com.obletia.satpointer.widgets.rlv
 
@@ -27,8 +28,8 @@
     View(context, attributeSet) {
 
     /**
-     * Y pixel of the satellite line. drawScale sets it before its loop because every drawTick call
-     * draws the line at this value.
+     * Y pixel of the satellite's elevation, which may lie beyond either end of the scale. drawScale
+     * sets it before its loop because every drawTick call places the satellite line by this value.
      */
     private var labelOffset = 0f
     private var tickSpacing = 10.0f
@@ -181,6 +182,32 @@
             i++
             ii++
         }
+        drawDegreesLeft(canvas, h, Math.abs(realInclination - inclination))
+    }
+
+    /** Row the satellite line is drawn at: labelOffset, or just inside the end it has passed. */
+    private fun satelliteLineY(h: Int): Float {
+        val bottom = h - GeoUtils.dpToPx(context, 100f)
+        return when {
+            labelOffset > bottom -> bottom - tickWidth * 2
+            labelOffset < 0f -> tickWidth * 2
+            else -> labelOffset
+        }
+    }
+
+    /** Writes the degrees left beside the satellite line, only while it is stuck to an end. */
+    private fun drawDegreesLeft(canvas: Canvas, h: Int, degrees: Float) {
+        val lineY = satelliteLineY(h)
+        if (lineY == labelOffset) {
+            return
+        }
+        val text = GeoUtils.formatDecimal(degrees) + "\u00b0"
+        // Below the line at the top end, above it at the bottom end.
+        val baseline = if (labelOffset < lineY) lineY + linePaint.textSize + tickWidth * 2 else lineY - tickWidth * 4
+        linePaint.color = Color.GREEN
+        canvas.drawText(text, centerX - linePaint.measureText(text) / 2, baseline, linePaint)
+        // The rails are drawn next with the same paint.
+        linePaint.color = Color.WHITE
     }
 
     private fun drawTick(
@@ -219,24 +246,9 @@
 
         linePaint.color = Color.GREEN
 
-        // The satellite line sticks to the bottom of the scale while it is below it
-        if (labelOffset > h - GeoUtils.dpToPx(context, 100f)) {
-            canvas.drawLine(
-                (centerX - centerX / 4),
-                h - GeoUtils.dpToPx(context, 100f) - tickWidth * 2,
-                centerX + centerX / 4,
-                h - (GeoUtils.dpToPx(context, 100f)) - tickWidth * 2,
-                linePaint
-            )
-        } else {
-            canvas.drawLine(
-                (centerX - centerX / 4),
-                labelOffset,
-                centerX + centerX / 4,
-                labelOffset,
-                linePaint
-            )
-        }
+        // The satellite line sticks to either end of the scale while it is beyond it
+        val lineY = satelliteLineY(h)
+        canvas.drawLine(centerX - centerX / 4, lineY, centerX + centerX / 4, lineY, linePaint)
 
         // Back to white, so the next tick's bars and the rails drawn after drawScale are white.
         linePaint.color = Color.WHITE
